The ore world-gen registration is fire-and-forget. Nothing outside this class can learn which placed features it expects, so there is no way for data generation or a test to confirm that every listed name matches a placed feature under the mod's namespace. A name typo simply yields an ore that never generates. Listing the same ore twice, or running registration twice during setup, would quietly attach features again. The registration should fail loudly on a duplicate or a repeated run, and should expose the placed-feature keys it attached, in order, for verification.

Today register() makes sixteen add() calls. Each call builds a ResourceKey for Registries.PLACED_FEATURE from AlriNex.id(name) and hands it to BiomeModifications.addFeature at UNDERGROUND_ORES. The key is thrown away right after. The class comment warns that each name must match a placed feature registered under the mod's namespace, but nothing can check this. The keys exist only inside add(), and add() keeps no record of what it has handed over. The add() javadoc says a selector matching no biome leaves the feature unused without an error. The same silence applies to a misspelled name, since Fabric only receives a key and probably cannot tell a missing feature from an unused one until much later, if at all.

The other weakness is repetition. add() takes whatever it is given. If a name is listed twice, or register() runs a second time, every affected feature is passed to Fabric again. It probably ends up in the biome's feature list twice and places twice as many veins. The mod entry point calls ModWorldGen.register() once, which is correct, but nothing holds that in place.

I want the class to remember what it registered. A static LinkedHashMap from feature name to key fits. The name is what a duplicate check needs, and insertion order keeps the result in the same order register() lists the ores. A new public accessor returns List.copyOf of the map's values. Callers then get an immutable snapshot, and the map cannot be changed from outside. A datagen provider or a test can take that list and assert that a placed feature with each key exists. That puts the class comment's requirement into a check instead of leaving it as a warning.

The alternative the code itself suggests is to turn the sixteen calls into a static table of name/selector pairs and expose the table. I prefer recording inside add(). The register() body stays exactly as readable as it is, with the or() comment and the shared selectors in place, and the recorded list reflects only what actually reached Fabric. It does not describe something that may or may not have been applied.

For the duplicate name, add() checks the map before building the key and throws IllegalArgumentException naming the ore. Because the check runs before BiomeModifications.addFeature, a duplicate never reaches Fabric. The put happens after addFeature, so a name only counts as registered once Fabric has accepted it. For a repeated run, register() throws IllegalStateException when the map is already non-empty. Every successful run adds sixteen entries, so a non-empty map means a previous run happened. The two magmatita entries have distinct names and pass the check, so the javadoc note about them stays true. I extend that javadoc to say a second call fails, and extend add()'s javadoc to say a repeated name fails, so neither comment hides the new exceptions. The class header still correctly says register() runs during setup.

A few examples. After one register() call today, nothing outside can tell which features were added. With the change, the accessor returns sixteen keys, the first for ore_azuledra and the last for ore_voidita. Before register() runs, it returns an empty list. If "ore_ignicita" were accidentally listed twice, today Fabric would receive its key twice. With the change, the second add() throws IllegalArgumentException with "Ore feature listed twice: ore_ignicita" before reaching Fabric. A second register() call today re-attaches all sixteen features. With the change, it throws IllegalStateException before any add() runs.

The only caller's single call keeps working unchanged. The new imports are LinkedHashMap, List and Map from java.util. A test should pin down that the accessor holds sixteen keys in listing order, that each key is in the mod's namespace with the expected path, that the returned list cannot be modified, and that a second register() call throws. Since the map is static, such a test probably has to run in a fresh class loader, or accept that the first run already happened during bootstrap.

@@ -10,6 +10,9 @@
 
 import com.alrinex.AlriNex;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,14 +26,24 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public final class ModWorldGen {
+    /**
+     * Placed-feature keys handed to Fabric so far, by feature name, in the order register() adds
+     * them. Filled once during mod setup and only read afterwards.
+     */
+    private static final Map<String, ResourceKey<PlacedFeature>> REGISTERED = new LinkedHashMap<>();
+
     private ModWorldGen() {
     }
 
     /**
      * Several ores share a selector, and the two magmatita entries are separate features that both
-     * go into every Nether biome.
+     * go into every Nether biome. Calling this a second time would attach every feature again, so
+     * it fails instead.
      */
     public static void register() {
+        if (!REGISTERED.isEmpty()) {
+            throw new IllegalStateException("Ore world generation has already been registered");
+        }
         add("ore_azuledra", BiomeSelectors.foundInOverworld());
         add("ore_celestita", BiomeSelectors.tag(BiomeTags.IS_MOUNTAIN));
         // The or() combines predicates, so this ore spawns in any biome tagged as badlands and
@@ -53,10 +66,24 @@
 
     /**
      * A selector that matches no biome leaves the feature unused without an error. The
-     * UNDERGROUND_ORES step places it alongside vanilla ores in the decoration order.
+     * UNDERGROUND_ORES step places it alongside vanilla ores in the decoration order. A name that
+     * was already added is rejected before it reaches Fabric.
      */
     private static void add(String name, Predicate<BiomeSelectionContext> selector) {
+        if (REGISTERED.containsKey(name)) {
+            throw new IllegalArgumentException("Ore feature listed twice: " + name);
+        }
         ResourceKey<PlacedFeature> key = ResourceKey.create(Registries.PLACED_FEATURE, AlriNex.id(name));
         BiomeModifications.addFeature(selector, GenerationStep.Decoration.UNDERGROUND_ORES, key);
+        REGISTERED.put(name, key);
+    }
+
+    /**
+     * Returns the placed-feature keys that register() attached, in registration order, so data
+     * generation or tests can check that each one has a matching placed feature under the mod's
+     * namespace. The list is immutable and empty until register() has run.
+     */
+    public static List<ResourceKey<PlacedFeature>> registeredOreFeatures() {
+        return List.copyOf(REGISTERED.values());
     }
 }
